When a group in the device list is collapsed, its header shows only the name and the online/total count. Nothing tells the user that a device inside is upgrading or has new firmware, so every group has to be opened to find out. A collapsed header should also carry the status wording its rows use, in the same colour, after the count. As in a row, upgrading takes priority over new firmware. Groups where no row has a status label keep today's text, as do expanded headers. The labels on the rows themselves must not change.

The header text is built from the group name, the online count, a slash and the children count, and that finished string goes straight into groupTitle. Whether the group is open or closed makes no difference to the text. A user looking at closed groups therefore learns how many devices are online, but not that one of them is in the middle of an upgrade or has firmware waiting.

The information exists, but only inside the row code. The row first works out an upgrading flag by walking the connection's status details, and later combines that flag with the firmware status to choose between the upgrading string, the new-firmware string and hiding deviceStatusText. None of this can be reached from the header, because it is local to one row and tangled up with setting text and colours on that row's view.

The simplest approach would be a second loop in the header that repeats those checks. I do not want that. The rule has several parts: upgrading wins, a missing firmware status means no label, and LATEST and DEDICATED both mean no label. With two copies, the first change to one of them leaves a header announcing something that no row inside it shows, or the reverse. The decision has to live in one place that both the row and the header consult.

So I take the decision out of the row and give it to a small static method, getStatusLabel, which takes a DeviceDetailInfo and returns a string resource id: R.string.upgrading, R.string.newFirm, or 0 when there is nothing to say. Zero is never a valid resource id on Android, so it is a safe way to express no label. A dedicated enum would also work, but it would only be translated back into these same two string ids at both places that use it.

Moving the rule also lets me simplify it. The present upgrading check fetches the connection and its details again on every pass of an index loop, with a null assertion each time, just to learn whether the list holds UPGRADING. Asking the list whether it contains that constant gives the same answer for an enum value, and both a missing connection and a missing list fall out of one null check. An empty list contains nothing, so it still means not upgrading.

The firmware half is three nested conditions with the same hide call in each else branch. Reading the status once and testing that it is non-null, not LATEST and not DEDICATED is the same condition. The upgrading test returns first, so its priority is kept without a flag travelling down the method.

On the row side, the two visible outcomes differ only in the string; both use color288719. That lets one branch serve both. I keep the handling of an absent parent or context as it is: the text becomes null and the colour becomes 0 in that case, as happens now for either label. When the id is 0 the label is set to GONE, which matters because a recycled row may still be showing the previous device's label.

Take a row whose status details hold UPGRADING and whose firmware status is LATEST. Today the loop sets upgrading to true, the firmware branch is skipped, and the row shows the upgrading string. Under the new lines getStatusLabel returns R.string.upgrading before it looks at the firmware, and the row shows the same string in the same colour. With no status details and firmware status LATEST, the label is hidden today, and the new method returns 0, which hides it too.

For the header, one label per group is enough. getGroupStatusLabel walks the group's devices, returns at once when it meets one that is upgrading, and otherwise remembers whether any device has new firmware. That extends the priority a single row applies to the whole group. Showing both labels, or a count for each, would crowd a title that already holds a name and a ratio, and the aim is only to tell the user which group is worth opening.

Now take a collapsed group "Office" with 3 of 5 devices online, where the second device has new firmware and the fourth is upgrading. Today the header reads "Office (3/5)". With the change the walk remembers the new-firmware id at the second device and returns the upgrading id at the fourth, so the header reads "Office (3/5)" followed by two spaces and the upgrading string. If the fourth device were not upgrading and no other device were either, the new-firmware string would stand there instead.

An expanded header keeps the plain text, because the rows directly beneath it already say which device is affected, and repeating the word above them adds nothing. isExpanded is a parameter of the header method, so the choice is made on each bind. A recycled header view cannot keep an old label either, since the whole title is set every time, with or without a label. An empty group yields 0 and so keeps its plain "(0/0)" text.

The label should look like the one in the rows, so it gets color288719 through a ForegroundColorSpan that covers only the appended word, leaving the name and count in the title's own colour. Calling setTextColor on groupTitle would tint the whole heading and would then need resetting for every other group. A separate TextView in the header would need a layout change, which this class cannot make alone. I take the context from the header view itself, since it always has one, while parent may be null.

The cost is one pass over the group's devices per bind of a collapsed header, the same order of work as counting devices, and it may stop early. Freshness follows the usual path: the code that creates this adapter calls notifyDataSetChanged straight afterwards, and new data reaches the header on the next bind just as the count does. The constructor and public methods keep their signatures, so that code needs no attention. The Collection import loses its only use along with the old status-details variable and can go, and the description at the top of the class should mention the new part of the header.

A test should pin the rule first: upgrading with any firmware status gives the upgrading label, a missing firmware status, LATEST and DEDICATED give none, and any other status gives the new-firmware one. For the header it should check a collapsed group with an upgrading device placed after one with new firmware, because that order is what a careless walk gets wrong. The same group expanded should show just the name and count, and a collapsed group without any labelled device should show exactly the text it shows today. It is also worth binding one recycled header view first with a label and then without.

@@ -2,13 +2,17 @@
  * Backs an expandable list in which each group is a titled set of devices and each child row shows
  * one device. title and deviceList are parallel lists: the group count comes from title, while
  * child lookups index deviceList. Both view methods return an empty View when a position falls
- * outside the lists they check. A group header shows its name with an online/total count. A child
+ * outside the lists they check. A group header shows its name with an online/total count and, while
+ * the group is collapsed, the most important firmware or upgrading label of its rows. A child
  * row shows the status light, an optional Stacking or Monitor only tag, a ZTP label, a firmware or
  * upgrading label, and a background that rounds the bottom of the group's last row.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.telvetor.nebula.model.SwStackStatus;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
 import java.util.List;
 
 public final class DeviceListAdapter extends BaseExpandableListAdapter {
@@ -158,46 +161,6 @@
 
 			deviceNameText.setText((CharSequence)info.getDisplayName());
 			modelNameText.setText((CharSequence)modelName);
-			ConnectionInfo connectionForDetails = info.getConnection();
-			Collection statusDetails;
-			if(connectionForDetails != null) {
-				statusDetails = connectionForDetails.getStatusDetails();
-			} else {
-				statusDetails = null;
-			}
-
-			// the device is upgrading when any of its status details says so
-			boolean upgrading = false;
-			// An empty or missing detail list leaves upgrading false; otherwise the loop stops at
-			// the first UPGRADING entry.
-			if(statusDetails != null && !statusDetails.isEmpty()) {
-				ConnectionInfo detailsConnection = info.getConnection();
-				List<ConnectionInfo.StatusDetail> details;
-				if(detailsConnection != null) {
-					details = detailsConnection.getStatusDetails();
-				} else {
-					details = null;
-				}
-
-				Intrinsics.checkNotNull(details);
-				int size = details.size();
-
-				for(int index = 0; index < size; ++index) {
-					ConnectionInfo currentConnection = info.getConnection();
-					List currentDetails;
-					if(currentConnection != null) {
-						currentDetails = currentConnection.getStatusDetails();
-					} else {
-						currentDetails = null;
-					}
-
-					Intrinsics.checkNotNull(currentDetails);
-					if(currentDetails.get(index) == ConnectionInfo.StatusDetail.UPGRADING) {
-						upgrading = true;
-						break;
-					}
-				}
-			}
 
 			DeviceCommonInfo typeInfo = info.getCommonInfo();
 			DeviceCommonInfo.DeviceType deviceType;
@@ -227,59 +190,15 @@
 				ztpText.setVisibility(8);
 			}
 
-			// The status label has three outcomes. An upgrade in progress always wins. Otherwise
-			// the new-firmware text shows when the firmware status is known and is neither LATEST
-			// nor DEDICATED. In every other case the label is hidden.
-			if(!upgrading) {
-				Firmware firmware = info.getFirmware();
-				if((firmware != null ? firmware.getStatus() : null) != null) {
-					Firmware latestCheck = info.getFirmware();
-					if((latestCheck != null ? latestCheck.getStatus() : null) != Firmware.FirmwareStatus.LATEST) {
-						Firmware dedicatedCheck = info.getFirmware();
-						if((dedicatedCheck != null ? dedicatedCheck.getStatus() : null) != Firmware.FirmwareStatus.DEDICATED) {
-							int statusColor = 0;
-							deviceStatusText.setVisibility(0);
-							Context context;
-							String statusLabel;
-							if(parent != null && (context = parent.getContext()) != null) {
-								statusLabel = context.getString(R.string.newFirm);
-							} else {
-								statusLabel = null;
-							}
-							deviceStatusText.setText((CharSequence)statusLabel);
-							if(parent != null) {
-								Context colorContext = parent.getContext();
-								if(colorContext != null) {
-									statusColor = colorContext.getColor(R.color.color288719);
-								}
-							}
-							deviceStatusText.setTextColor(statusColor);
-						} else {
-							deviceStatusText.setVisibility(8);
-						}
-					} else {
-						deviceStatusText.setVisibility(8);
-					}
-				} else {
-					deviceStatusText.setVisibility(8);
-				}
-			} else {
+			// getStatusLabel decides which label applies; 0 means the row has none.
+			int statusLabel = getStatusLabel(info);
+			if(statusLabel != 0) {
+				Context context = parent != null ? parent.getContext() : null;
 				deviceStatusText.setVisibility(0);
-				Context context;
-				String statusLabel;
-				if(parent != null && (context = parent.getContext()) != null) {
-					statusLabel = context.getString(R.string.upgrading);
-				} else {
-					statusLabel = null;
-				}
-
-				deviceStatusText.setText((CharSequence)statusLabel);
-				Context colorContext;
-				if(parent != null && (colorContext = parent.getContext()) != null) {
-					deviceStatusText.setTextColor(colorContext.getColor(R.color.color288719));
-				} else {
-					deviceStatusText.setTextColor(0);
-				}
+				deviceStatusText.setText((CharSequence)(context != null ? context.getString(statusLabel) : null));
+				deviceStatusText.setTextColor(context != null ? context.getColor(R.color.color288719) : 0);
+			} else {
+				deviceStatusText.setVisibility(8);
 			}
 
 			// Only the last child of a group gets rounded bottom corners, which pair with the
@@ -382,13 +301,58 @@
 			// total comes from getChildrenCount.
 			StringBuilder label = (new StringBuilder()).append(groupName).append(" (").append(onlineCount).append('/');
 			int childrenCount = this.getChildrenCount(groupPosition);
-			groupTitle.setText((CharSequence)label.append(childrenCount).append(')').toString());
+			SpannableStringBuilder heading = new SpannableStringBuilder(label.append(childrenCount).append(')').toString());
+			// Only a collapsed header repeats the status, since an expanded group shows it in its
+			// rows. The span colours the label alone, not the name and count.
+			int statusLabel = isExpanded ? 0 : this.getGroupStatusLabel(groupPosition);
+			if(statusLabel != 0) {
+				Context headerContext = convertView.getContext();
+				ForegroundColorSpan labelColor = new ForegroundColorSpan(headerContext.getColor(R.color.color288719));
+				heading.append("  ").append(headerContext.getString(statusLabel), labelColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			groupTitle.setText((CharSequence)heading);
 			return convertView;
 		} else {
 			return new View(parent != null ? parent.getContext() : context);
 		}
 	}
 
+	/**
+	 * Returns the string resource of a device's status label, or 0 when it has none. An upgrade in
+	 * progress always wins. Otherwise the new-firmware text applies when the firmware status is
+	 * known and is neither LATEST nor DEDICATED.
+	 */
+	private static int getStatusLabel(DeviceDetailInfo info) {
+		ConnectionInfo connection = info.getConnection();
+		List<ConnectionInfo.StatusDetail> details = connection != null ? connection.getStatusDetails() : null;
+		if(details != null && details.contains(ConnectionInfo.StatusDetail.UPGRADING)) {
+			return R.string.upgrading;
+		}
+
+		Firmware firmware = info.getFirmware();
+		Firmware.FirmwareStatus status = firmware != null ? firmware.getStatus() : null;
+		boolean newFirmware = status != null && status != Firmware.FirmwareStatus.LATEST && status != Firmware.FirmwareStatus.DEDICATED;
+		return newFirmware ? R.string.newFirm : 0;
+	}
+
+	/**
+	 * Returns the label that stands for a whole group: upgrading if any device is upgrading, else
+	 * new firmware if any device has it, else 0.
+	 */
+	private int getGroupStatusLabel(int groupPosition) {
+		int groupLabel = 0;
+		for(DeviceDetailInfo info : this.deviceList.get(groupPosition)) {
+			int deviceLabel = getStatusLabel(info);
+			if(deviceLabel == R.string.upgrading) {
+				return deviceLabel;
+			}
+			if(deviceLabel != 0) {
+				groupLabel = deviceLabel;
+			}
+		}
+		return groupLabel;
+	}
+
 	public final boolean hasStableIds() {
 		return true;
 	}
